When a search page runs past the end of the engine's hits, the code fetches the remaining hits one at a time so it can learn how many results really exist. It then ignores what it learned and reports the engine's estimated total again. If that estimate is too high, the UI offers pages that come back empty. At the end of the list, the reported total should match the hits actually found.

In search, a page shorter than the shifted range it requested is taken to mean the engine ran out of hits. It then calls getLastPage, which walks the same shifted range with one-hit requests. The loop breaks on a null page or on any reply whose size is not 1. After the loop, the count comes from lastResult.getEstimatedNumberOfResults(), with lastPage's estimate as the fallback. So the single-hit walk only collects the trailing hits. The total is still whatever the engine guessed, even though an empty single-hit reply at position savedFirst + found tells us exactly how many hits exist. The comment in search says the walk is there "to determine the number of results", and the current count logic does not do that.

Take a request for first=10, num=10. The engine is asked for 9..18. Suppose it really holds 12 hits but estimates 20. The short page triggers getLastPage. Hits 9, 10 and 11 come back and the request for 12 returns empty. Today the counts become 20, which search turns into 21, so the paging UI believes indices up to 20 exist and offers a page that is empty. With the fix, the empty reply marks the list as exhausted, the total is 9 + 3 = 12, and search reports 13: the helper at overall index 0 plus hits at 1..12. Another case is first=0, num=10 with no hits at all. The first single request is empty, so the count is 0 + 0 = 0, and search reports 1 for the helper entry.

I only trust the exact count when the engine actually answered with zero hits. A null page is a failed fetch, not proof of the end, and a reply with more than one hit is unexpected. In both of those cases, and when the loop runs its full length without a break, I keep the current estimate-based logic unchanged. For that I need a counter of the hits kept and a flag set only when sr.size() == 0. I count with a local counter rather than results.size(), because each kept reply is added as a nested page and I do not want to depend on how SearchResultPage sizes nested pages. I also considered clamping the estimate to at least savedFirst + found. That still leaves an overestimate in place, which is exactly the failure here, so I rejected it.

Nothing else in search needs to change. It still adds one for the helper entry on top of whatever getLastPage sets. The comment in search that says the count comes "from the last single hit" becomes false and needs rewording. The getLastPage doc comment should state the exact total in its worked example. hasNotesOptions only looks at page sizes, so it is unaffected.

A test should cover three cases with a fake engine whose estimate exceeds its real hits. An end-of-list page should report real hits plus one. A null reply midway should keep the engine estimate. An exactly-empty first single request should yield a count of zero before the helper adjustment.

@@ -180,7 +180,8 @@
 		if (results == null) return null;
 		
 		// A page shorter than requested means the engine ran out of hits, so getLastPage refetches
-		// the same shifted range one hit at a time and takes the count from the last single hit.
+		// the same shifted range one hit at a time and, once an empty reply marks the end, counts
+		// the hits exactly instead of trusting the engine's estimate.
 		boolean atEnd = results.size() < engineNum;
 		if (atEnd) {
 			//
@@ -248,7 +249,8 @@
 	 * Runs while the query still holds the shifted range, and requests hits start, start+1, and so
 	 * on, one at a time, up to the requested count. It stops at the first null page or the first
 	 * page without exactly one hit. For range 9..18 with only 12 hits it makes four calls, keeps
-	 * hits 9..11, and stops when the fourth returns empty.
+	 * hits 9..11, and stops when the fourth returns empty; that empty reply proves the total is
+	 * 12, which becomes both counts whatever the engine estimated.
 	 */
 	private SearchResultPage getLastPage(SearchQuery query, SearchResultPage lastPage) {
 		int savedFirst = query.getFirstRequestedResult();
@@ -256,15 +258,21 @@
 		
 		SearchResultPage results = new SearchResultPage();
 		SearchResultPage lastResult = null;
+		int found = 0;
+		boolean exhausted = false;
 		
 		for(int i=0;i<savedNum; i++) {
 			query.setRequestedResultRange(savedFirst + i, 1);
 
 			SearchResultPage sr = super.search(query);
 			if (sr != null) {
-				if (sr.size() != 1) break;	// no more hits
+				if (sr.size() != 1) {	// no more hits
+					exhausted = (sr.size() == 0);
+					break;
+				}
 				
 				results.add(sr);
+				found++;
 
 				lastResult = sr;
 			} else {
@@ -272,17 +280,23 @@
 			}
 		}
 
-		// The count comes from the last single-hit response. If none succeeded or it reported a
-		// negative value, the short page's estimate is used instead, and both counts are set to
-		// the same value.
+		// An empty single-hit reply means the engine has nothing at savedFirst + found, so the
+		// total is exactly the hits before it. Otherwise (a failed fetch, an odd reply, or no end
+		// reached) the count comes from the last single-hit response, or from the short page's
+		// estimate if none succeeded or it reported a negative value. Both counts are set to the
+		// same value.
 		int eResultCount = -1;
-		if (lastResult != null) {
-			eResultCount = lastResult.getEstimatedNumberOfResults();
-		}
-
-		// If no results return the ones from the last page
-		if (eResultCount < 0) {
-			eResultCount = lastPage.getEstimatedNumberOfResults();
+		if (exhausted) {
+			eResultCount = savedFirst + found;
+		} else {
+			if (lastResult != null) {
+				eResultCount = lastResult.getEstimatedNumberOfResults();
+			}
+
+			// If no results return the ones from the last page
+			if (eResultCount < 0) {
+				eResultCount = lastPage.getEstimatedNumberOfResults();
+			}
 		}
 		
 		if (eResultCount >= 0) {
